The class that stores login and user state spells out the text of an empty JSON object in every getter that reads a JSON entry, again in the check for a missing Twitter user, and again where the login data is cleared. These copies have to agree, but nothing ties them together. The two methods that save a user as JSON also repeat the same storing steps. Please bring this down to one definition of "nothing saved" and one way of storing such text. Callers must notice no difference: same results, same stored keys and values, same write behaviour.

The literal "{}" does one job in this class: it stands for a JSON entry that holds nothing. It is written out six times. getUserInfo and getFacebookData each pass it as the default to preferences.getString, getTwitterUserInfo passes it as the default and then compares against it, and clearData writes it back for USER_INFO and FACEBOOK_DATA. The copies agree today, so there is no wrong result to repair. The weakness is that their agreement is a convention the code never states.

The Twitter getter shows best why that matters. It returns null only if the string it read equals "{}", and that comparison works for an unsaved user only because the default one line higher is the same text. If someone altered the default and missed the comparison, a caller with no saved user would get a User parsed from whatever the new default is, instead of null. clearData has a similar tie: its comment promises that each login key goes back to the value its getter uses as a default, which holds only as long as both sides are typed alike.

The savers repeat themselves in another way. saveUserInfo and saveTwitterUserInfo both turn their argument into a string, open an editor, put the string under a key and call apply. Only the key and the argument differ. The class already has a putString(key, value) for storing a single string, so the savers can hand their text to it and shrink to one statement each. What I have to check is that putString finishes with apply and not commit, because saveUserInfo relies on the new bean being readable at once without a synchronous disk write.

My plan is a private constant, EMPTY_JSON, plus a small private reader, getJson(key), that supplies it as the default. The three getters go through the reader, while the Twitter comparison and the two resets use the constant directly. A constant alone would remove the repeated literal but still leave each getter to pick its own default. With the reader, a JSON entry read through it cannot end up with a different one.

I considered a shared saver that takes any object and serialises it, but I prefer to leave the GsonUtil.toJsonString calls where they are. There the argument keeps its static type, UserLoginBean or User, so the change does not depend on how that method declares its parameter. I also leave clearData on its single editor. It resets five values together, and sending two of them through putString would break that into separate writes.

Two inputs show that behaviour holds. With no Twitter user stored, getTwitterUserInfo now reads "{}" by default, finds it equal to "{}" and returns null; afterwards getJson returns EMPTY_JSON, which is the same text, and the result is null again. With {"a":1} stored under USER_INFO, getUserInfo passes exactly that text to the parser both before and after, since the default plays no part when a value exists. In the savers the order also holds: serialisation still happens before an editor is opened, so if it throws, nothing has been touched.

One comment needs care. The description of clearData says that keys written through the generic helpers are left untouched. Once saveUserInfo itself uses putString, that sentence is no longer true, because USER_INFO is written that way and is reset. I reword it to speak of keys that callers write. The remark in saveUserInfo about apply should also say that the behaviour now comes from putString. App passes through most of these methods, and since no public signature or stored key changes, it needs no adjustment.

A test should pin the values that depend on the shared text. On fresh preferences, getTwitterUserInfo returns null and getFacebookData returns an object with no entries. After a bean is saved, getUserInfo gives its fields back immediately. After clearData, the raw strings under the user info and Facebook keys are exactly "{}", and a Twitter user saved earlier can still be read. These checks should pass against the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -40,6 +40,9 @@
     private static final String TWITTER_USERINFO = "twitter_userInfo";
     private static final String TWITTER_MSG = "twitter_msg";
     private static final String FIRST_TIP = "first_tip";
+    // Text of an empty JSON object: what a JSON entry reads as when nothing is saved, and what
+    // clearData writes back.
+    private static final String EMPTY_JSON = "{}";
 
 
     /**
@@ -54,26 +57,25 @@
     }
 
     public static UserLoginBean getUserInfo() {
-        // With nothing saved, the parser still gets the text of an empty object rather than a
-        // missing value.
-        String json = preferences.getString(USER_INFO, "{}");
-        return GsonUtil.parseJsonWithGson(json, UserLoginBean.class);
+        return GsonUtil.parseJsonWithGson(getJson(USER_INFO), UserLoginBean.class);
     }
 
     public static void saveUserInfo(UserLoginBean bean) {
-        String str = GsonUtil.toJsonString(bean);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_INFO, str);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getUserInfo right after it already sees the new bean.
-        editor.apply();
+        // putString uses apply, which updates the in-memory values at once and writes to disk in
+        // the background, so a getUserInfo right after it already sees the new bean.
+        putString(USER_INFO, GsonUtil.toJsonString(bean));
     }
 
     public static void saveTwitterUserInfo(User user) {
-        String s = GsonUtil.toJsonString(user);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(TWITTER_USERINFO, s);
-        editor.apply();
+        putString(TWITTER_USERINFO, GsonUtil.toJsonString(user));
+    }
+
+    /**
+     * Reads a JSON entry. With nothing saved, the caller still gets the text of an empty object
+     * rather than a missing value.
+     */
+    private static String getJson(String key) {
+        return preferences.getString(key, EMPTY_JSON);
     }
 
     public static void saveOnlineStatus(String s) {
@@ -91,10 +93,10 @@
     }
 
     public static User getTwitterUserInfo() {
-        String json = preferences.getString(TWITTER_USERINFO, "{}");
-        // "{}" means nothing was ever saved, so the caller gets null instead of a User built from
-        // an empty object.
-        return json.equals("{}") ? null : GsonUtil.parseJsonWithGson(json, User.class);
+        String json = getJson(TWITTER_USERINFO);
+        // EMPTY_JSON means nothing was ever saved, so the caller gets null instead of a User built
+        // from an empty object.
+        return json.equals(EMPTY_JSON) ? null : GsonUtil.parseJsonWithGson(json, User.class);
     }
 
 
@@ -129,7 +131,7 @@
     }
 
     public static JSONObject getFacebookData() {
-        String data = preferences.getString(FACEBOOK_DATA, "{}");
+        String data = getJson(FACEBOOK_DATA);
         JSONObject json = null;
 
         try {
@@ -173,15 +175,15 @@
 
     /**
      * Resets each login key to the value its getter uses as a default ("{}", "" or 0). The Twitter
-     * user, the rating flags and keys written through the generic helpers are left untouched.
+     * user, the rating flags and keys callers write through the generic helpers are left untouched.
      */
     public static void clearData() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(LOGIN_TYPE, 0);
-        editor.putString(USER_INFO, "{}");
+        editor.putString(USER_INFO, EMPTY_JSON);
         editor.putString(ACCOUNT, "");
         editor.putString(PASSWORD, "");
-        editor.putString(FACEBOOK_DATA, "{}");
+        editor.putString(FACEBOOK_DATA, EMPTY_JSON);
         editor.commit();
     }
 
